The four account calls (signupUser, registerUser, editUser and getUserInfo) accept only ready-made multipart parts. Every caller therefore has to repeat the server's part names, and a misspelled or wrong name compiles and is sent unnoticed. Let callers make these four calls with plain values: text for the text fields and an Int for the is_android marker. The part names should then be the declared parameter names, with the marker sent as is_android. Image parts still come from the caller, because only the caller knows the file and its media type. Existing calls that pass parts must keep working unchanged.

The four users/ calls differ from the form calls that the header comment describes. A form call carries its field names, such as accessToken and is_android, in the declaration. signupUser instead declares accessToken and ios as bare @Part parameters of type MultipartBody.Part, and the header comment says that the multipart bodies are built by the caller.

That matters because a MultipartBody.Part already contains its own Content-Disposition header, including the part name. Retrofit adds the part to the body as it is. The Kotlin parameter name never reaches the server, so the declaration looks as if it fixes the names when it only suggests them.

Take a sign-up where the caller builds the username part with createFormData("user_name", "sam") and passes it in the username position. Today this compiles, Retrofit accepts it, and the request carries a part named user_name. No part named username is sent, and nothing on the client side reports the mistake. With the plain-value form the caller passes username = "sam", and the part that goes out is named username and holds sam.

The marker parameter is the easiest one to get wrong. In signupUser it is called ios, while the header comment calls the corresponding form field is_android. A caller who copies the parameter name would send a part called ios with the value 1. In the new form the caller passes ios = 1, and the request carries is_android with the text 1. I keep the odd parameter name ios so that both forms of each call read alike.

The obvious first idea is to put the names into the annotations, as @Part("username"). Retrofit rejects that for a MultipartBody.Part parameter, because such a part already has a name. The parameter type would have to change as well, and that would break every caller that passes parts today.

Annotating plain String parameters with @Part("username") would be shorter, but then the value goes through whatever converter the Retrofit builder has installed. A JSON converter would probably write the text with quotation marks around it, so sam would arrive as "sam". RequestBody parameters avoid that problem, but they still leave each caller to wrap every value by hand, which is most of the work I want to remove.

I also rule out ordinary functions with bodies inside Webservice. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a call to such a function can reach the proxy as a method without an HTTP annotation and fail there. Extension functions on Common.Webservice avoid this. They are static functions outside the interface, so Retrofit never inspects them, and they end in the existing annotated method.

The extensions take the same names as the calls they wrap. Kotlin tries member functions first and turns to an extension only when no member fits the arguments. A call that passes parts therefore still selects the interface method, and a call that passes Strings selects the extension. Inside each extension the arguments are parts again, so the inner call resolves to the member and does not recurse. A caller in another package has to import the extension, and without that import the compiler reports a type mismatch instead of sending something wrong.

All text parts go through one small private function around MultipartBody.Part.createFormData. It creates a part with a name and a UTF-8 value, without a Content-Type of its own. A second helper turns the Int marker into the is_android part, so that name is written only once. The wrappers pass their parts by named argument, because eight or nine values of the same type in a row are easy to swap.

The image parts stay as MultipartBody.Part. The comment on registerUser already says that file content and media type depend on how the caller creates the part, and nothing in these declarations says what the file name or type should be. The comment on editUser names two image parts, newImage and image, and says that both are required. The plain-value form asks for both as well and hands them through untouched.

I keep age, current_id and the other non-marker values as String. The declarations do not say what text those parts hold, and an Int parameter would force a decision that I cannot justify from them. An empty string is still sent as a part with an empty value, which is also what createFormData gives a caller who builds the part directly. No value is nullable, so no part disappears silently.

The remaining risk is the names themselves. For every text part except the marker I use the declared parameter name, and for the marker I use is_android, following the header comment. The code that builds these parts today probably uses the same names, but that still has to be checked at its call sites before anyone moves over. Until then nothing changes for them, since the interface methods and their paths stay as they are.

The factory's createUserService returns Common.Webservice, so its result can be used with the new functions directly. The interface gains no method, so creating the service works as before. Java code reaches the extensions as static methods that take the service as their first argument. Some comments need care too: the header should say that plain-value forms now exist, and each of the four calls should point to its own, since a reader of the interface would otherwise miss them.

A test should call each plain-value form against a stub server and read the recorded body. For signupUser with ios = 1 and username = "sam", it should find a part named is_android with the body 1, a part named username with the body sam, and no part named ios. The registerUser and editUser tests should also check that the image parts arrive with the file name and media type the caller gave them, and the getUserInfo test should check flag, field and value. A non-ASCII username is a useful extra case, because it pins the UTF-8 encoding. One call that passes ready-made parts should stay in the tests, to show that it still selects the interface method and sends the caller's own names.

@@ -1,7 +1,9 @@
 /*
  * Describes each remote call the app makes as a Retrofit method. Most methods post an
  * application/x-www-form-urlencoded body that carries accessToken and is_android fields. Four
- * methods send multipart bodies built by the caller, and one issues a GET to an absolute URL.
+ * methods send multipart bodies from parts built by the caller, and one issues a GET to an
+ * absolute URL. Extension functions below the interface offer the four multipart calls with plain
+ * values and fix the names of the text parts.
  * Retrofit builds an implementation of the nested Webservice interface, and relative paths resolve
  * against the base URL given to that builder. A method returning Call does nothing until the
  * caller runs execute or enqueue, and each Call runs once. The suspend methods run when awaited
@@ -559,6 +561,10 @@
                 Call<ResultModelBase<List<OrderPlayersDetailsObject>>>
 
 
+        /**
+         * Each part carries its own name, so the parameter names here do not reach the server. The
+         * signupUser extension below takes plain values and names the parts itself.
+         */
         @Multipart
         @POST("users/signupUser")
         fun signupUser(
@@ -573,7 +579,8 @@
 
         /**
          * The image part is one more caller-built MultipartBody.Part, so any file content and
-         * media type come from how the caller creates it.
+         * media type come from how the caller creates it. The registerUser extension below takes
+         * plain values for all the other parts.
          */
         @Multipart
         @POST("users/registerUser")
@@ -589,7 +596,8 @@
 
         /**
          * editUser takes two image parts, newImage and image, and both are non-null, so a caller
-         * must supply a part for each. All three account calls decode UserIdObject.
+         * must supply a part for each. All three account calls decode UserIdObject. The editUser
+         * extension below takes plain values for everything except the two image parts.
          */
         @Multipart
         @POST("users/editUser")
@@ -605,7 +613,8 @@
 
         /**
          * Lookup is expressed through three caller-built parts, flag, field and value. The reply
-         * shares the UserIdObject wrapper with the signup and edit calls.
+         * shares the UserIdObject wrapper with the signup and edit calls. The getUserInfo extension
+         * below builds all the parts from plain values.
          */
         @Multipart
         @POST("users/getUserInfo")
@@ -810,3 +819,82 @@
 
     }
 }
+
+/**
+ * Builds one text part. The name given here is the one the server reads, and the value goes out as
+ * UTF-8 text without a Content-Type of its own.
+ */
+private fun textPart(name: String, value: String): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, value)
+
+/**
+ * The parameter is called ios throughout Webservice, but the server field is is_android.
+ */
+private fun isAndroidPart(ios: Int): MultipartBody.Part = textPart("is_android", ios.toString())
+
+/**
+ * Plain-value form of Webservice.signupUser. These functions live outside the interface because
+ * Retrofit requires an HTTP annotation on every method it implements.
+ */
+fun Common.Webservice.signupUser(
+    accessToken: String, ios: Int, username: String, password: String,
+    age: String, fcm_token: String, name: String, email: String
+): Call<ResultModelBase<UserIdObject>> = signupUser(
+    accessToken = textPart("accessToken", accessToken),
+    ios = isAndroidPart(ios),
+    username = textPart("username", username),
+    password = textPart("password", password),
+    age = textPart("age", age),
+    fcm_token = textPart("fcm_token", fcm_token),
+    name = textPart("name", name),
+    email = textPart("email", email)
+)
+
+/**
+ * Plain-value form of Webservice.registerUser. The image part is passed on as the caller built it.
+ */
+fun Common.Webservice.registerUser(
+    accessToken: String, ios: Int, username: String, email: String,
+    phone_number: String, password: String, platform: String, image: MultipartBody.Part
+): Call<ResultModelBase<UserIdObject>> = registerUser(
+    accessToken = textPart("accessToken", accessToken),
+    ios = isAndroidPart(ios),
+    username = textPart("username", username),
+    email = textPart("email", email),
+    phone_number = textPart("phone_number", phone_number),
+    password = textPart("password", password),
+    platform = textPart("platform", platform),
+    image = image
+)
+
+/**
+ * Plain-value form of Webservice.editUser. Both image parts are passed on as the caller built them.
+ */
+fun Common.Webservice.editUser(
+    accessToken: String, ios: Int, username: String, email: String,
+    phone_number: String, password: String, current_id: String,
+    newImage: MultipartBody.Part, image: MultipartBody.Part
+): Call<ResultModelBase<UserIdObject>> = editUser(
+    accessToken = textPart("accessToken", accessToken),
+    ios = isAndroidPart(ios),
+    username = textPart("username", username),
+    email = textPart("email", email),
+    phone_number = textPart("phone_number", phone_number),
+    password = textPart("password", password),
+    current_id = textPart("current_id", current_id),
+    newImage = newImage,
+    image = image
+)
+
+/**
+ * Plain-value form of Webservice.getUserInfo.
+ */
+fun Common.Webservice.getUserInfo(
+    accessToken: String, ios: Int, flag: String, field: String, value: String
+): Call<ResultModelBase<UserIdObject>> = getUserInfo(
+    accessToken = textPart("accessToken", accessToken),
+    ios = isAndroidPart(ios),
+    flag = textPart("flag", flag),
+    field = textPart("field", field),
+    value = textPart("value", value)
+)
